Taking the lock is harder to follow than it should be. One method creates the missing directory and file, opens the channel, polls for the lock and fills in a half-built object as it goes. The two creation loops test for success twice each, and the retry rule sits in a brace-less if/else split by a comment. The header comment also refers to a three-argument form of acquire that does not exist.

Please simplify this so that each step reads on its own and a lock object exists only once the lock is held. Callers should notice no difference in results, exceptions or waiting.

The two-argument acquire does several jobs in one body. It makes sure the parent directory and the lock file exist, creates an empty ProcessLock, opens a channel on the file, stores the channel in that object, and then loops until its lock field is no longer null. None of this is wrong, but a reader who only wants to know when polling stops has to go through the creation code first. This is the code that guards access between processes, so it ought to be easy to check by eye.

The awkward part of the polling is that its state lives inside the object being built. The loop condition is pl.lock == null, so pl exists for the whole wait with a channel and no lock. Nobody outside can reach it at that stage, but the code has a half-initialised state it does not need. If the wait returns a FileLock, the object can be built in one go from a channel and a lock, and the empty constructor can give way to one that takes both.

The two creation loops have the same shape, and each is longer than its meaning. Each one checks exists, tries to create, and breaks when the attempt returns true. That is the same as looping while the path does not exist and the attempt to create it fails. Short-circuit evaluation keeps the order: exists is asked first, and mkdirs or createNewFile is called only when the answer is no. The body is then empty apart from a comment saying why another pass can be useful.

Take a lock file whose parent directory is missing. At present parent.exists() gives false, mkdirs() gives true, and the break ends the loop. With the combined condition, the first operand is true and the second is false, so the loop ends after the same two calls. If another process creates the directory between the check and the attempt, mkdirs() gives false; both forms go round again, see that the directory exists and stop. createNewFile behaves the same way, and an IOException from it still propagates to the caller.

I considered dropping the explicit file creation, because FileOutputStream creates a missing file by itself. That would be shorter, but a path that cannot be created would then fail at a different call and possibly with a different exception type. I also considered replacing the polling with the blocking lock() on the channel. That would change how waiting works and would still need an answer for OverlappingFileLockException, which the loop currently prints and retries. Both go beyond a simplification, so creation and polling with tryLock stay.

The retry decision for an IOException becomes a guard. Today a message containing "try again" leads to a printed stack trace and another pass, and everything else is rethrown from the else branch. I invert the condition so that the unrecoverable case throws first and the retry follows as plain statements. By De Morgan the negation is a null message or one that does not contain the phrase, and the null test has to stay on the left so that toLowerCase is never called on null.

With concrete messages, "Try again" lowercases to "try again". The present condition is true, so the trace is printed and the loop continues; the inverted condition is false, so the throw is skipped and the same trace is printed. For "No locks available", the present code reaches the else and rethrows, and the guard rethrows the same exception object. A null message is rethrown in both forms. The accompanying comment moves next to the print statement, where it describes exactly what happens.

Inside the wait, a null from tryLock simply falls through to the next pass, and a non-null lock is returned at once. That lets the loop be unconditional, and no return is needed after it. The polling still has no pause between attempts, and if an exception is rethrown the already opened channel is still not closed, just as today. Both may deserve attention of their own, but altering either here would mix a behaviour change into a restructuring, so I leave them alone.

For callers nothing needs to change. The settings and storage code obtains a lock from a context, the editor obtains one from its data file, and all of them later call release. The signature of the two-argument acquire is untouched, and the channel and lock fields keep their names and are still set by the time acquire returns. The constructor is private, so giving it parameters affects only this class. The header comment needs mending too, since the form all overloads end in takes a file and an append flag, which is two arguments, and it can now say that the object is built only after the lock is obtained.

A test should pin down the outcomes rather than the new structure. With a temporary path whose parent does not exist, acquire should create both the directory and the file and return an object with a non-null channel and a valid lock. A second thread acquiring the same file should stay waiting until release is called and then succeed, which exercises the overlapping-lock retry. Passing append as true should leave existing content in place, while false empties the file. The message-based retry is hard to provoke with a real file, so I would check that condition by reading it through for the three message cases above.

@@ -1,8 +1,8 @@
 /*
  * Holds an exclusive file lock so that only one holder at a time, across processes, gets past
- * acquire. Each acquire overload ends in the three-argument form, which creates the file if needed
- * and then retries until the lock is obtained. The returned object keeps the channel and lock open
- * until release is called.
+ * acquire. Each acquire overload ends in the two-argument form, which creates the file if needed,
+ * retries until the lock is obtained and only then builds the returned object. That object keeps
+ * the channel and lock open until release is called.
  */
 package com.cybezo.storage.tools;
 
@@ -38,43 +38,42 @@
     }
 
     public static ProcessLock acquire(final File lockFile, boolean append) throws IOException {
-        File parent = lockFile.getParentFile();
-        while (!parent.exists()) {
-            if (parent.mkdirs()) {
-                break;
-            }
-        }
-        while (!lockFile.exists()){
-            if (lockFile.createNewFile()){
-                break;
-            }
-        }
-        ProcessLock pl = new ProcessLock();
-            // Opening without append truncates the file; only the lock is used, not the file's
-            // content.
-            pl.channel = new FileOutputStream(lockFile,append).getChannel();
+        createIfMissing(lockFile);
+        // Opening without append truncates the file; only the lock is used, not the file's
+        // content.
+        FileChannel channel = new FileOutputStream(lockFile, append).getChannel();
+        return new ProcessLock(channel, waitForLock(channel));
+    }
+
+    /**
+     * Polls without a pause until the lock is held; any other failure is thrown.
+     */
+    private static FileLock waitForLock(final FileChannel channel) throws IOException {
         // tryLock returns null while another process holds the lock, so the loop keeps polling. An
         // overlapping lock already held in this JVM is retried too, as is an IOException whose
         // message contains "try again".
-        while (pl.lock == null) {
+        while (true) {
             try {
-                pl.lock = pl.channel.tryLock();
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
             } catch (OverlappingFileLockException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 String exceptionMsg = e.getMessage();
-                if (exceptionMsg != null && exceptionMsg.toLowerCase().contains("try again"))
-                //信息包含"try again"时继续重试
-                    e.printStackTrace();
-                else{
+                if (exceptionMsg == null || !exceptionMsg.toLowerCase().contains("try again")) {
                     throw e;
                 }
+                //信息包含"try again"时继续重试
+                e.printStackTrace();
             }
         }
-        return pl;
     }
 
-    private ProcessLock() {
+    private ProcessLock(FileChannel channel, FileLock lock) {
+        this.channel = channel;
+        this.lock = lock;
     }
 
     /**
@@ -89,4 +88,17 @@
         }
 
     }
+
+    /**
+     * Creates the file and its missing parent directories, trying again while they do not exist.
+     */
+    private static void createIfMissing(final File lockFile) throws IOException {
+        File parent = lockFile.getParentFile();
+        while (!parent.exists() && !parent.mkdirs()) {
+            // Another process may have just created the directory, so check again.
+        }
+        while (!lockFile.exists() && !lockFile.createNewFile()) {
+            // Another process may have just created the file, so check again.
+        }
+    }
 }
